A quick double tap on a list item is handled as two separate clicks. Where the item opens a dialog, two identical dialogs end up stacked and the user has to close both; the other handlers are likewise run twice for one intended choice. Tapping two items at nearly the same moment can stack dialogs as well. A rapid run of taps on one item should count as a single click for every handler code, and the inline dialog should never open while an earlier one is still showing. Single taps and later deliberate taps must behave as today.

The dispatcher has no memory between clicks. Every call to onItemClick goes straight into the switch on type, so two calls always mean two runs of the chosen handler. For code 0 each run builds a new AlertDialog from the builder, attaches a DialogShowListener3 and calls show(). Nothing asks whether the previous dialog is still up.

Two calls in quick succession are easy to produce. Android posts a click when the finger lifts, and a dialog's window only starts taking touches some time after show() returns. A second tap in that gap still lands on the list underneath and arrives as an ordinary click. Two fingers on two rows do the same with different positions. So the fault is not in how the dialog is built but in treating each delivered click as a fresh choice by the user.

Take code 0 with clicks on position 3 at uptime 10000 and 10150. Under the present lines both reach case 0, both call show(), and the user sees the same dialog again after closing the top one. With the new check, the first click records position 3 and 10000, and the second finds the same position with a gap of 150 ms, below the limit, so onItemClick returns before the switch. A click on position 3 at 12000 is 1850 ms after the last one and goes through as it does now, provided the first dialog has been closed.

For the limit I take the platform's own figures rather than inventing one: the double-tap timeout plus the tap timeout. The double-tap timeout describes the gap from one finger lifting to the next touching down, while I can only measure from click to click, which also includes the length of the second press. Adding the tap timeout covers a normal short press. On a stock platform that comes to 400 ms, short enough that a considered second tap is not swallowed.

The time check alone is not enough for code 0. Clicks on positions 3 and 4 a few milliseconds apart are not repeats of each other, and on a slow device the gap before the dialog takes over may outlast the limit. So case 0 also keeps the dialog it last showed and returns early while isShowing() is true. That turns true inside show() itself, so a click already waiting in the queue sees it. I store the reference after show() so that a dialog that failed to open is never remembered.

I considered using only the dialog check, since code 0 is the only branch that holds a dialog here. Codes 1 to 3 and the fallback call static methods elsewhere, though, and those probably open something too, so they would still run twice. I also considered dropping any click inside the limit whatever its position. That is wider than I can justify for handlers whose effect I only infer, so the shared check stays tied to one position and only the dialog branch refuses other rows. The cost is that two different rows hit together still run both handlers for the other codes, as they do today.

The time is updated on every click, including ignored ones, so a triple tap or a longer burst still counts once. Measuring from the last accepted click would let the later taps of a burst through again. The starting value needs care: with a last position of 0 and a last time of 0, a first click on position 0 at a very small uptime would look like a repeat. Starting the time at minus the limit makes the first difference at least the limit, so the first click always passes.

Keeping the dialog in a field does not prolong anything important, because the dispatcher already holds its target for its whole life, and the dialog is built for that target's screen. The new state belongs to one dispatcher and is touched only by clicks, which arrive on the main thread, so it needs no locking. HomeThreeAdapter creates a dispatcher when it sets the listener on an adapter; if that happens on every bind, a rebind between two taps would start with fresh state, which still has to be checked but is unlikely within so short a time.

A test should drive onItemClick under a controlled clock. It should pin that two quick clicks on one position run the handler once, that a burst of three does too, that a click after the limit runs it again, and that a first click on position 0 is accepted at a low uptime. For code 0 it should also click two different positions in succession and expect one dialog, then dismiss it and expect the next click to open another.

@@ -3,10 +3,15 @@
  * clicked view, the item's position and its data go to the handler, and every branch treats the
  * data as a HashMap. Code 0 builds its dialog inline, while codes 1 to 3 and any other value call
  * static methods on the screen or adapter that the target is cast to.
+ *
+ * A quick run of clicks on one position reaches the handler once, whatever the code. The dialog of
+ * code 0 is also not opened again, for any position, while an earlier one is still showing.
  */
 package com.dallevex.vip.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,15 +26,47 @@
     public final int type;
     public final Object target;
 
+    // The double-tap timeout runs from one finger lifting to the next touching down. Clicks are
+    // timed from lift to lift, so the length of a short press is added to it.
+    private static final int REPEAT_CLICK_MILLIS =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
+    private int lastPosition;
+    // Starts a full interval in the past so that the first click is never taken for a repeat.
+    private long lastClickTime = -REPEAT_CLICK_MILLIS;
+    // The dialog last shown by code 0, or null before the first one.
+    private AlertDialog openDialog;
+
     public AdapterItemClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    // Measured from the previous click even if that one was ignored, so a run of quick taps on one
+    // position counts once however long it is.
+    private boolean isRepeatClick(int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeat =
+                position == lastPosition && now - lastClickTime < REPEAT_CLICK_MILLIS;
+        lastPosition = position;
+        lastClickTime = now;
+        return repeat;
+    }
+
     @Override
     public final void onItemClick(View view, int position, Object object) {
+        if (isRepeatClick(position)) {
+            return;
+        }
+
         switch (type) {
             case 0:
+                // The list can still deliver a click on another item until the dialog's window
+                // takes over the touches.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
+
                 HashMap hashMap = (HashMap) object;
                 SgameImageActivity$1 SgameImageActivity$1 = (SgameImageActivity$1) this.target;
 
@@ -58,6 +95,8 @@
                 dialog.setOnShowListener(
                         new DialogShowListener3(SgameImageActivity$1, dialog, hashMap, 1));
                 dialog.show();
+                // Remembered only once show() has succeeded.
+                openDialog = dialog;
                 return;
 
             case 1:
